The bag gift page can be reloaded from outside while it is showing, and that reload is fragile. If two fetches overlap, whichever answer arrives last wins, even when it is the older one, so the grid can end up showing a stale package. A fetch whose answer arrives while the page has no view, before its view is built or after it is torn down, tries to fill a list that does not exist. When the view is rebuilt, the gifts already loaded are not shown until a new answer comes in. The page should always show the newest package and survive view rebuilds.

Today `getCouponList` fires a request and, in `onNext`, builds a new `BagGiftAdapter` from `couponData.getPackageX().getGift()`, stores it in `giftAdapter` and calls `rvBagGift.setAdapter`. The subscribe call's result is thrown away, so the fragment has no handle on a request once it is running. `initViews` only sets the four-column `GridLayoutManager`. The list gets an adapter only when a response arrives.

The container keeps the bag fragment in a field, creates it with `new`, and calls `getCouponList()` on it directly, next to `exchangeBagGifts()`. So fetches do not only come from `getData`. They can come at any moment the container chooses, including twice in a row, or overlapping with the fragment's own first fetch.

Overlap is the first weakness. Nothing orders the answers. Say the container asks twice, A and then B, and B's answer comes back first. Under the present lines B's list is installed, then A's answer arrives and replaces it, so the grid ends on the older package. Under the new lines, starting B first unsubscribes A if it is still running. A's answer is never delivered, and B's list stays.

The second weakness is timing against the view. `rvBagGift` is a ButterKnife field. It is probably bound when the view is created and set back to null when the binding is released on view destruction. A fetch the container starts while the view does not exist therefore reaches `rvBagGift.setAdapter` with a null field and throws. The answer that came in is lost with it.

The third is a rebuilt view. Its fragment instance still holds the old `giftAdapter`, but `initViews` never installs it. The grid stays blank until a new answer arrives, even though the package is already known.

I could tell late answers apart with a counter that each call bumps and each response checks. But the code already goes through Rx, and `subscribe` returns an `rx.Subscription`. Keeping that subscription in a field and unsubscribing it when a new fetch starts does the job directly. The superseded request also stops using the network, and no second piece of state has to agree with the first. I check `isUnsubscribed()` first so that a request that already finished is not touched. I do not clear the field on completion, because a finished subscriber reports itself unsubscribed, so the check covers that case. The new import is `rx.Subscription`, from the Rx library that `Transformer` and `RxSubscriber` already rest on.

For the view problem I keep the creation of `giftAdapter` in `onNext` exactly as it is. Only the `setAdapter` call is guarded by `rvBagGift != null`, and `initViews` installs `giftAdapter` when one exists. This one rule covers both the early answer and the rebuilt view. The adapter object carries over, so its selection does too, which matters because `getGiftId` reads the selection from it. A different approach would drop answers that arrive without a view and fetch again later. That would waste the response, and it would leave `getGiftId` returning -1 for a package the fragment had actually received.

Callers keep what they get today. `getGiftId` still returns -1 until some answer has produced an adapter. Afterwards it returns the selected gift's id, whether or not the adapter is on screen yet. With no selection the result is still -1, as now. `exchangeBagGifts` still does nothing before the first answer. Once an answer exists it clears the held adapter even if that adapter is not installed. The replacement on every answer stays as it is, and so does the comment that says so. The lifecycle binding stays too. So a request that outlives its lifecycle scope is still cut off by `bindToLifecycle`. Exactly when that happens for calls made before the view exists still has to be checked against the base class, but either way no callback reaches a missing view.

The class comment and the doc of `getCouponList` have to say the new things. A new fetch cancels the one it replaces, and an answer that comes without a view is kept for `initViews`. Their existing sentences about -1 and the no-op stay true and stay.

`onError` does nothing beyond the base class. So after a failed reload the previous adapter and its selection stay in place, and I want that, because the page keeps showing the last good package. A failed request also counts as finished for the next call's check. If the fragment's own `getData` fetch overlaps a container fetch, one cancels the other. Both ask for the same package, so this costs nothing.

A test should start two fetches against a stubbed service that answers the first one late, and assert that the grid holds the second answer's gifts. It should also deliver an answer before the view exists and check that nothing throws, that `getGiftId` returns -1, and that the grid shows those gifts once the view is created. One more case: select a gift, destroy and rebuild the view without a new answer, and check that `getGiftId` still returns that gift's id and the grid is filled right away.

@@ -3,6 +3,8 @@
  * user picked. getData starts getCouponList, and its response builds a fresh BagGiftAdapter from
  * the package's gift list and installs it. getGiftId and exchangeBagGifts both work through that
  * adapter, so until the first response arrives one returns -1 and the other does nothing.
+ * A new fetch cancels one still in flight, so only the newest package is shown. A response that
+ * arrives while the list view does not exist is kept and installed when the view is built again.
  */
 package com.dorlavan.xunai.ui.fragment;
 
@@ -21,10 +23,14 @@
 import com.dorlavan.xunai.http.Api;
 import com.dorlavan.xunai.ui.adapter.BagGiftAdapter;
 
+import rx.Subscription;
+
 public class MultiRoomBagGiftFragment extends BaseFragment {
     @BindView(R.id.rvBagGift)
     RecyclerView rvBagGift;
     private BagGiftAdapter giftAdapter;
+    // The latest coupon request, kept so that a newer fetch can cancel the one it supersedes.
+    private Subscription couponSubscription;
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_multi_room_bag_gift;
@@ -41,6 +47,11 @@
         // adapter is created only when data arrives.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         rvBagGift.setLayoutManager(gridLayoutManager);
+        // A package that arrived while there was no view, or that was loaded before the view was
+        // rebuilt, is shown right away together with the selection its adapter holds.
+        if (giftAdapter != null) {
+            rvBagGift.setAdapter(giftAdapter);
+        }
     }
     @Override
     protected void getData() {
@@ -48,10 +59,15 @@
     }
     /**
      * Public so the container can fetch again while the bag page is showing. The request is bound
-     * to the fragment's lifecycle, so the subscription ends with the fragment.
+     * to the fragment's lifecycle, so the subscription ends with the fragment. A call cancels any
+     * earlier request that has not answered yet, so a late answer to an older request can never
+     * replace the newer package.
      */
     public void getCouponList(){
-        Api.sDefaultService.getCouponList().
+        if (couponSubscription != null && !couponSubscription.isUnsubscribed()) {
+            couponSubscription.unsubscribe();
+        }
+        couponSubscription = Api.sDefaultService.getCouponList().
                 compose(Transformer.<CouponData>serverTransformer())
                 .compose(Transformer.<CouponData>switchSchedulers())
                 .compose(this.<CouponData>bindToLifecycle())
@@ -74,7 +90,11 @@
                         // Each response replaces the adapter, so a reload throws away the old
                         // adapter along with any selection it held.
                         giftAdapter = new BagGiftAdapter(couponData.getPackageX().getGift());
-                        rvBagGift.setAdapter(giftAdapter);
+                        // The list view exists only while the fragment has a view. Without one
+                        // the adapter is kept and initViews installs it.
+                        if (rvBagGift != null) {
+                            rvBagGift.setAdapter(giftAdapter);
+                        }
                     }
                 });
     }
